Agenda analyses stored as JSON are read back all-or-nothing today. If one entry in the stored array cannot be read, or an entry carries a property the current agenda type no longer declares, every agenda analysis for that meeting is silently dropped and the domain object comes back with an empty list. A single analysis saved as a bare object, without an array around it, is also lost. Reading should keep whatever entries can be understood, ignore fields it does not recognise, and accept a lone object as one entry. Nothing about how the column is written should change.

The entity stores agenda analyses as JSON text in the `agenda_analyses` column. `parseAgendaAnalyses` returns an empty list for null, blank or `"{}"` text. Otherwise it hands the whole string to a default `ObjectMapper` with a `TypeReference` for a list of `MeetingAnalysis.AgendaAnalysis`, and any exception sends it to a catch that returns `List.of()`. The comments next to that code already say that a default mapper fails on properties the target type does not know, and that such a failure lands in the catch.

Because of that, the read is all-or-nothing. One unreadable element or one unexpected property fails the whole `readValue` call, and every analysis in the column is discarded. The gateway turns entities into domain objects through `toDomain` both on lookup and straight after a save. That means a meeting whose stored agenda text has one unexpected field looks like a meeting with no agenda analyses at all, and nothing reports it. The stored text stays untouched, but anything that reads and saves the domain object again would write `"[]"` over it through `fromDomain`.

A second gap: when the text is a single JSON object instead of an array, `readValue` into a list fails. With default settings Jackson does not wrap a single value into an array. The early return only covers the literal `"{}"`. A non-empty object holding one analysis is treated the same as garbage.

I want reading to be lenient in three ways. Unknown properties are ignored. Each array element is converted on its own, so one bad element costs only itself. A non-empty top-level object counts as a one-element list. Writing stays exactly as it is. `convertAgendaAnalysesToJson` still produces an array, or `"[]"`, so the stored format does not change and older rows stay readable.

The code points to a cheaper option: configure the same mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off and `ACCEPT_SINGLE_VALUE_AS_ARRAY` on, and keep the single `readValue`. That handles unknown fields and the bare object, but a single malformed element would still wipe the whole list. So I parse into a tree first with `readTree`. If the text is not JSON at all, that still fails as one unit and I return an empty list, as today. After that I look at the root node. An object goes through one conversion. An array is walked element by element. Any other node, such as a number, a string or JSON null, gives an empty list.

Each element is converted by a small static helper, `convertAgendaNode`. It takes the node and the mapper, calls `treeToValue` with `MeetingAnalysis.AgendaAnalysis.class`, and returns null when the node is not an object or the conversion throws. The caller adds only non-null results, so failures and non-object elements are skipped. I pass the mapper in rather than building one per element. That keeps the rule the header describes, one new mapper per direction, and avoids building dozens of mappers for a long agenda. The mapper is configured once in `parseAgendaAnalyses` with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. Since `readTree` and `treeToValue` go through the same mapper, the setting applies to every element.

The `"{}"` early return stays. With the bare-object rule, an empty object could otherwise become one analysis with every field at its default. `"{}"` has always meant "no analyses", so it should keep meaning that. I update its comment, because its current justification is that an object could not be read as a list anyway, and that is no longer true. The catch comment, the comment on the default mapper, the field comment, the comment in `toDomain` and the file header all describe the old all-or-nothing read. Each one needs to say what the code does afterwards.

The result on success is a fresh `ArrayList`. It is mutable, like the list `readValue` returned before. The fallback paths still return `List.of()`. For the bare-object case I return `List.of(single)`. No caller probably mutates the agenda list, but a single-element immutable list is no worse than the immutable empty list the old code returned in every failure case.

One small behaviour change needs a decision. A JSON `null` inside the array used to come back as a null element in the list, if the rest of the array parsed. Now it is skipped, because `convertAgendaNode` rejects non-object nodes. A null agenda analysis is not a usable entry, and downstream code iterating the list would probably trip on it, so skipping it fits the aim of keeping only entries that can be understood.

The `TypeReference` import becomes unused once `readValue` goes, so it goes too. In its place I import `DeserializationFeature` and `JsonNode` from the same Jackson databind package the file already uses, plus `java.util.ArrayList`. No public signature changes. `toDomain` and `fromDomain` keep their shapes, so the gateway's `MeetingAnalysisEntity::toDomain` method reference and its `fromDomain(analysis)` call compile and behave as before for well-formed data. The JPA mapping, column names and the keyword collection table are untouched.

Two examples. Take the stored text `[X, 42]`, where `X` is a well-formed agenda analysis object. Today `readValue` probably fails on `42`, because a number cannot become an `AgendaAnalysis` object without a special creator, and the result is an empty list. With the new code the array is walked, `X` converts, `42` is not an object and is skipped, and the result is a one-element list holding `X`. Now take `X` stored on its own, with no brackets. Today the list `TypeReference` rejects a bare object and the result is empty. With the new code the root is an object, so the result is a one-element list. If `X` also carried a property the class does not declare, it would have failed before. Now that property is ignored.

Edge cases I check. Null, whitespace-only and `"{}"` still return an empty list through the early return. Text that is not JSON, such as `"abc"`, fails in `readTree` and returns an empty list. A top-level string or number such as `"\"hi\""` parses as a value node and returns an empty list. `"[]"` walks zero elements and returns an empty `ArrayList`, which is what `fromDomain` writes for no analyses, so the round trip stays clean. An array of `{}` objects converts each into a default-valued analysis, as `readValue` would have done before.

Tests should pin down:
- the round trip of a populated list through `fromDomain` and `toDomain`;
- an array with one unknown property on an element still yielding that element;
- an array mixing a valid object, a number and a null yielding only the valid object;
- a bare object yielding one entry;
- `"{}"`, blank text and non-JSON text yielding an empty list;
- `fromDomain` with null or empty agendas still storing `"[]"`.

@@ -2,12 +2,15 @@
  * Maps a meeting analysis between its domain object and its tables. Scalar fields are copied
  * directly, keywords live in a separate collection table keyed by analysis id, and agenda analyses
  * are kept as JSON text in one column. Conversion runs through a new Jackson ObjectMapper in each
- * direction. Neither direction throws on bad agenda data: reading falls back to an empty list, and
- * writing falls back to "[]".
+ * direction. Neither direction throws on bad agenda data. Reading is lenient: unknown properties are
+ * ignored, array elements that cannot be read are skipped one by one, a single stored object counts
+ * as a one-element list, and text that is not JSON at all falls back to an empty list. Writing
+ * always produces an array and falls back to "[]".
  */
 package com.evdalio.hgzero.meeting.infra.gateway.entity;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evdalio.hgzero.meeting.biz.domain.MeetingAnalysis;
 
@@ -20,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,7 +62,8 @@
     private List<String> keywords;
 
     /**
-     * Holds a JSON array of agenda analyses, and fromDomain writes "[]" when there are none.
+     * Holds a JSON array of agenda analyses, and fromDomain writes "[]" when there are none. Reading
+     * also accepts a single agenda object stored without the surrounding array.
      */
     @Column(name = "agenda_analyses", columnDefinition = "TEXT")
     private String agendaAnalysesJson;
@@ -76,8 +81,8 @@
      * JPA 엔티티를 도메인 객체로 변환
      */
     public MeetingAnalysis toDomain() {
-        // Parsing never throws, so a bad column value still gives a usable domain object with an
-        // empty agenda list.
+        // Parsing never throws. Unreadable elements are dropped one by one, so a partly bad column
+        // value still gives a usable domain object with whatever agenda analyses could be read.
         List<MeetingAnalysis.AgendaAnalysis> agendaAnalyses = parseAgendaAnalyses();
 
         return MeetingAnalysis.builder()
@@ -96,24 +101,65 @@
      * JSON 문자열에서 AgendaAnalysis 리스트로 파싱
      */
     private List<MeetingAnalysis.AgendaAnalysis> parseAgendaAnalyses() {
-        // Null, blank and "{}" all mean no analyses. "{}" is an object, which could not be read as
-        // a list anyway.
+        // Null, blank and "{}" all mean no analyses. An empty object carries no agenda fields, so it
+        // is not read as a single analysis with default values.
         if (this.agendaAnalysesJson == null || this.agendaAnalysesJson.trim().isEmpty() 
             || "{}".equals(this.agendaAnalysesJson.trim())) {
             return List.of();
         }
 
+        // Properties the target type does not know are ignored instead of failing the read.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        JsonNode root;
         try {
-            // A default mapper fails on properties the target type does not know, and that failure
-            // falls into the catch below.
-            ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.readValue(
-                this.agendaAnalysesJson, 
-                new TypeReference<List<MeetingAnalysis.AgendaAnalysis>>() {}
-            );
+            root = objectMapper.readTree(this.agendaAnalysesJson);
         } catch (Exception e) {
-            // Any parse failure gives an empty list and leaves the stored text untouched.
-            return List.of();
+            // Text that is not JSON at all gives an empty list and leaves the stored text untouched.
+            return List.of();
+        }
+
+        if (root == null) {
+            return List.of();
+        }
+
+        if (root.isObject()) {
+            // A single agenda analysis stored without the surrounding array is read as one entry.
+            MeetingAnalysis.AgendaAnalysis single = convertAgendaNode(root, objectMapper);
+            return single == null ? List.of() : List.of(single);
+        }
+
+        if (!root.isArray()) {
+            // Strings, numbers and JSON null carry no agenda analyses.
+            return List.of();
+        }
+
+        // Each element is converted on its own, so one unreadable element does not discard the rest.
+        List<MeetingAnalysis.AgendaAnalysis> agendaAnalyses = new ArrayList<>();
+        for (JsonNode element : root) {
+            MeetingAnalysis.AgendaAnalysis analysis = convertAgendaNode(element, objectMapper);
+            if (analysis != null) {
+                agendaAnalyses.add(analysis);
+            }
+        }
+        return agendaAnalyses;
+    }
+
+    /**
+     * JSON 노드 하나를 AgendaAnalysis로 변환 (읽을 수 없으면 null)
+     */
+    private static MeetingAnalysis.AgendaAnalysis convertAgendaNode(JsonNode node, ObjectMapper objectMapper) {
+        // Only objects can hold an agenda analysis; nulls and scalars inside the array are skipped.
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+
+        try {
+            return objectMapper.treeToValue(node, MeetingAnalysis.AgendaAnalysis.class);
+        } catch (Exception e) {
+            // A malformed element is dropped on its own and leaves the stored text untouched.
+            return null;
         }
     }
 
